If a user asks for a second verification code while the countdown from an earlier request is still running, the send button's seconds drop too fast, can go below zero, and the button may never become usable again. Each request should count down its own full minute and then re-enable its button.

showTimer keeps the seconds left in the activity field min, while every call creates its own Timer. Nothing stops an earlier Timer when a new call begins, so two of them can subtract from the same number. This probably happens when the user closes the code dialog after sending, presses commit again and sends from the new dialog; that path still has to be checked by hand.

Take a first call that has ticked twenty times, so min is 40. A second call sets min to 60 and both timers now tick each second. If the new one ticks first, its button shows 59, 57, 55 and so on down to 1, while the old one takes the even values and reaches 0 after about thirty seconds. The old timer then re-enables the old button and cancels itself. The new timer moves on to -1, -2 and further, never meets min==0, and its button stays disabled. With a separate count for each call, the second button shows 59, 58, 57 down to 1 and is enabled on its sixtieth tick, whatever the first is doing.

I could keep the field and cancel the previous Timer at the start of showTimer. However, a tick already posted to the UI thread would still run after min is reset and take a second off the new count. Giving the TimerTask its own counter removes the sharing itself, and the old countdown simply ends on its own button.

I also move the subtraction out of the posted Runnable. Today, if the UI thread is held up when min is 1 and two ticks are queued, the first restores the button and the second writes -1 over its text. Counting in the task and calling timer.cancel() there at zero makes that tick the last, and each Runnable only displays the value it was given. A single countdown still shows 59 first and restores the same text. A test should start two overlapping countdowns and check that both buttons end up enabled and neither shows a negative number.

@@ -536,33 +536,34 @@
         });
     }
     /**
-     * Seconds left on the send-code countdown; it is changed only inside runOnUiThread.
-     */
-    private int  min;
-    /**
-     * Disables the send button, and a Timer then ticks every 1000 ms starting at once, with each
-     * tick posted to the UI thread. Trace: the first tick shows 59 and tick k shows 59-k, so about
-     * 59 s in min reaches 0; the button is enabled again, its text restored and the timer
-     * cancelled.
+     * Disables the send button, and a Timer then ticks every 1000 ms starting at once. Each call
+     * counts its own seconds, so overlapping countdowns do not disturb each other. The first tick
+     * shows 59; the sixtieth, about 59 s in, reaches 0, cancels the timer, enables the button
+     * again and restores its text.
      */
     private void showTimer(View view) {
-        min = 60;
         Button button = (Button) view;
         button.setEnabled(false);
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
+            private int seconds = 60;
+
             @Override
             public void run() {
+                seconds = seconds - 1;
+                // The posted Runnable shows the value of its own tick.
+                final int left = seconds;
+                if (left == 0){
+                    timer.cancel();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        min = min -1;
-                        if (min==0){
+                        if (left == 0){
                             button.setEnabled(true);
                             button.setText("获取验证码");
-                            timer.cancel();
                         }else {
-                            button.setText(min+"");
+                            button.setText(left+"");
                         }
 
                     }
